The product search screen only searches when the user presses the search key on the soft keyboard. Nothing happens while they type, and the magnifier icon next to the box does nothing when tapped. People who expect results to follow their typing, or who tap the icon, see an unchanged list and may think the search is broken.

The search should run on its own once the user pauses typing, without firing on every keystroke and without repeating a search that is already on screen. Tapping the icon should search immediately, just like the keyboard's search key. An empty box should still send nothing.

Right now the only path into `searchProducts` is the editor-action listener in `initViews`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and returns early if the text is empty. Otherwise it writes the text into `searchParams` under `"edit_keyword"` and calls `searchProducts`, which adds `"pagesize"` 20 and sends the request. `searchIcon` is looked up with `findViewById` but never gets a listener. `onClick` only knows `R.id.btn_cancle`. So the icon is purely decorative, and typing alone never produces results.

The fix needs a second trigger driven by typing, and the icon needs to be wired to the explicit path. Sending a request on every keystroke would be wasteful. Typing "rolex" would fire requests for "r", "ro", "rol", "role" and "rolex", each one replacing the list when its reply lands. So the automatic trigger has to wait for a pause in typing and only search the text the user settled on.

The code suggests two ways to get that pause. One is an Rx debounce on a stream of text changes, since the file already uses RxJava for the request. That would mean building a subject or text-change observable and holding a disposable, none of which exists here. The other is a main-thread `Handler`: each change removes the pending runnable and posts it again with a delay. I prefer the `Handler`. It needs only `android.os` classes, it keeps the timer on the main thread where the `EditText` must be read anyway, and cancelling is one `removeCallbacks` call. I'll create it with `Looper.getMainLooper()` so it is tied to the main thread regardless of where the field initialiser runs. The delay becomes a named constant, `TYPING_SEARCH_DELAY_MS`, set to 600 ms, a common value for search-as-you-type.

Both paths should share one method, so the keyword handling lives in one place. I'll pull the body of the editor-action branch into `submitSearch(boolean explicit)`. The editor-action listener and the icon's `onClick` case call it with `true`. The delayed runnable calls it with `false`.

For an explicit call, it first drops any pending typed search, so the same text is not sent twice a moment apart. Then it hides the keyboard. The existing comment notes that the keyboard is hidden before the empty check, so a search press on an empty box still dismisses the keyboard without sending anything. I keep that order and move the comment with it. The icon gets the same behaviour, which seems right: tapping it means "I'm done typing".

The empty check stays `TextUtils.isEmpty` on the text, now taken through `toString()`. That gives the same answer as checking the `Editable` directly. I deliberately do not trim. Today a box holding only spaces is sent as-is when the user presses search, and this feature should not change what an explicit search sends.

To avoid repeating a search already on screen, I'll keep `lastSearchedKeyword`, set just before `searchParams` is written. A call from the typing pause returns early when the keyword equals it. An explicit call ignores it. That matters because of the error handling: after `onErrorResumeNext` takes over, a failed request probably leaves the list as it was. If the explicit path also skipped duplicates, a user who presses search again after a failure could never retry. Letting explicit requests always go through keeps today's behaviour for the search key exactly: every press with non-empty text sends a request.

The `TextWatcher` only reacts in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. On every change it removes the pending runnable, then posts it again only when the new text is non-empty.

Clearing the box therefore cancels any pending search and schedules nothing, and the previous results stay visible. I considered emptying the list on clear. That would need a way to reset the adapter that I have not confirmed exists. Calling `setProducts` with something artificial would be guessing at its contract, so clearing results is left out of this change.

Deleting back to empty and then retyping the same word is handled too. When the pause ends, the keyword equals `lastSearchedKeyword` and the search is skipped. That is fine, because the list still shows that keyword's results.

A worked case under the current code: the user types "rolex" and stops. No request is made, and the list keeps whatever it had. Under the new code, each keystroke restarts the 600 ms wait. About 600 ms after the final "x", `submitSearch(false)` runs, finds "rolex" non-empty and different from `lastSearchedKeyword` (null at first), and stores it. `searchParams` then holds `edit_keyword` "rolex" with `pagesize` 20, and `searchProducts` sends it. If the user then presses the keyboard's search key, `submitSearch(true)` hides the keyboard and sends "rolex" again, exactly as today.

A second case: after the "rolex" search, the user deletes the "x" and types it back within the pause. The timer restarts twice, and when it fires the keyword is "rolex" again, so the typing path returns without a request.

The pending runnable holds an implicit reference to the activity and could fire after `finish()` if the user taps cancel mid-pause. So I'll add `onDestroy` to remove the callback before `super.onDestroy()`. That is not a general lifecycle guard. It exists only because this feature posts delayed work that would otherwise outlive the screen and send a request nobody will see.

One limitation remains. The typing path makes it somewhat more likely that two requests are in flight at once. For example, a pause search for "rol" may still be running when the user pauses again on "rolex". `searchProducts` does not cancel an earlier subscription, so a slow reply could in principle land after the newer one. The delay makes this rarer, but it does not rule it out. Fixing it would mean holding and disposing subscriptions, which is a separate concern.

Beyond the listeners and the new method, a few other places need updating. The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`. `onClick` gets a case for `R.id.iv_searchIcon`. The header comment currently says only the keyboard's search key puts the keyword into `searchParams`, which would become false, so it is rewritten to describe the icon and the typing pause. The `searchParams` field comment ("each search overwrites the keyword and page size entries") still holds, since both paths end in the same `put` calls.

Nothing outside this screen changes. The activity is still started by a plain `Intent` from the other search screen, with no extras. The request keys and the page size sent to the server are unchanged.

A test should pin down the following behaviours:
- Several quick text changes followed by a pause produce exactly one request, carrying the final text.
- Text that becomes empty produces no request.
- A typing pause on the keyword already searched sends nothing, while the search key with that same keyword does send.
- Tapping the icon sends immediately, and a search still pending from typing does not follow it.
- Finishing the activity during the pause sends nothing afterwards.

@@ -1,21 +1,26 @@
 /*
  * Lets the user type a keyword, run a product search against the shop API and see the results in a
  * vertical list. onCreate finds the views before setupRecyclerView uses the list. Pressing the
- * keyboard's search key puts the keyword into the shared searchParams map and calls
- * searchProducts. searchProducts runs the request on an IO thread and hands the reply back on the
- * main thread to showProducts, which refreshes the adapter. The cancel button only closes the
- * screen.
+ * keyboard's search key or tapping the search icon puts the keyword into the shared searchParams
+ * map and calls searchProducts right away; while the user is typing, the same search also runs on
+ * its own once the text has stopped changing for a short pause. searchProducts runs the request on
+ * an IO thread and hands the reply back on the main thread to showProducts, which refreshes the
+ * adapter. The cancel button only closes the screen.
  */
 package com.torvera.app.watchstore.component.activity;
 
 import io.reactivex.functions.Consumer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +57,25 @@
      * arrived.
      */
     private ProductResultAdapter productAdapter = new ProductResultAdapter();
+    /**
+     * How long the text has to stay unchanged before a search runs on its own while typing.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the pending search that typing schedules; only ever holds typingSearchRunnable.
+     */
+    private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+    /**
+     * Keyword of the last request sent, so a pause in typing does not repeat the search already
+     * on screen.
+     */
+    private String lastSearchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,13 @@
         setupRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
+    }
+
     private void setupRecyclerView() {
         productList.setLayoutManager(new LinearLayoutManager(this));
         productList.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
@@ -75,20 +106,32 @@
         productList = (RecyclerView) findViewById(R.id.rv_productList);
 
         cancelButton.setOnClickListener(this);
+        searchIcon.setOnClickListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text the user stops at is searched;
+                // an empty box cancels the pending search and schedules nothing.
+                typingSearchHandler.removeCallbacks(typingSearchRunnable);
+                if (!TextUtils.isEmpty(s))
+                    typingSearchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled here; any other action returns false so
                 // the framework's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden before the empty check, so pressing search on an
-                    // empty box still dismisses it but sends no request.
-                    hideKeyboard();
-                    if (TextUtils.isEmpty(searchEditText.getText()))
-                        return true;
-
-                    searchParams.put("edit_keyword", searchEditText.getText().toString());
-                    searchProducts();
+                    submitSearch(true);
                     return true;
                 }
                 return false;
@@ -98,6 +141,30 @@
 
     private void hideKeyboard() {
         CommonUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Runs a search for the current text. An explicit request (search key or search icon) drops
+     * any search still waiting for the typing pause, hides the keyboard and always sends, so it
+     * can also retry a keyword that failed; a request from the typing pause is skipped when the
+     * keyword matches the last one sent.
+     */
+    private void submitSearch(boolean explicit) {
+        String keyword = searchEditText.getText().toString();
+        if (explicit) {
+            typingSearchHandler.removeCallbacks(typingSearchRunnable);
+            // The keyboard is hidden before the empty check, so pressing search on an empty box
+            // still dismisses it but sends no request.
+            hideKeyboard();
+        }
+        if (TextUtils.isEmpty(keyword))
+            return;
+        if (!explicit && keyword.equals(lastSearchedKeyword))
+            return;
+
+        lastSearchedKeyword = keyword;
+        searchParams.put("edit_keyword", keyword);
+        searchProducts();
     }
 
     @Override
@@ -105,6 +172,9 @@
         switch (v.getId()) {
             case R.id.btn_cancle:
                 finish();
+                break;
+            case R.id.iv_searchIcon:
+                submitSearch(true);
                 break;
             default:
                 break;
